Dates in a daily nutritional income are written and read as bare year-month-day text, and the day always follows the default time zone of whatever machine runs the code. An instant near midnight can therefore land on a different day from one device to another, and the same text reads back as different instants. Let a caller choose the time zone for the date, createdOn and updatedOn properties, both when writing and when reading. Callers that choose none must keep today's behaviour, and the text format must not change. Meals are out of scope.

The three date properties, date, createdOn and updatedOn, travel as plain year-month-day text. On the way out each is formatted by a fresh SimpleDateFormat with the pattern yyyy-MM-dd, and on the way in each is parsed by another one with the same pattern. Nothing sets a zone on any of these formatters, so they all take the default time zone of the running process. The comment beside the first one says as much: the written day is the day in that zone.

That is a reasonable default, but it is also the only choice. A Date is an instant, and turning it into a day needs a zone. Because the text carries no zone, two processes that disagree about the default disagree about the day, and neither has a way to say which zone was meant short of changing the default for the whole process. For a record whose whole purpose is to describe one day of eating, the day is the part that must not drift.

A concrete case shows it. Take a date holding the instant 2024-01-15 23:30 UTC. With a default zone of Europe/Madrid, which is one hour ahead in January, the present lines write "2024-01-16". With a default of UTC, the same object gives "2024-01-15". With the new lines, a caller who passes UTC gets "2024-01-15" on both machines, and one who passes Madrid gets "2024-01-16" on both.

Reading has the mirror problem. The text "2024-01-15" parsed under a Madrid default becomes 2024-01-14 23:00 UTC, while under a New York default it becomes 2024-01-15 05:00 UTC. If the reader passes UTC instead, the result is 2024-01-15 00:00 UTC wherever the code runs. This is why the option has to exist on both sides: a zone on write alone would fix the text but still leave the instant read back dependent on the machine.

I want the zone to be an argument rather than a static setting on the class. Both entry points are static and hold no state, and a mutable static zone would let one caller change the results of another. An argument keeps the choice local to the call. I also don't want to switch everything to UTC outright, since that would silently change the day that existing users write and the instants they read.

Compatibility is therefore the main constraint. I know that DailyIncomeDetailsParser calls read with only the JsonReader and hands the result to setData, so that form has to stay and give the same result. I keep both short forms and have them pass TimeZone.getDefault() to the longer ones. A new SimpleDateFormat picks up that same default by itself, so setting it explicitly gives the same text and the same instants as now. The argument counts differ, so no existing call becomes ambiguous.

Adding the zone to six separate formatter expressions would mean repeating a construction and a setTimeZone call six times, with a good chance of missing one. A small private helper, dayFormat, builds the formatter and sets the zone in one place, so the pattern is also spelled only once. It still returns a new instance on every call, because SimpleDateFormat is not safe to share between threads; the present comment already makes the point about not sharing, and it moves to the helper. The part of that comment about the default zone would no longer be true, so it goes.

The parse failures keep their handling. Each read still sits inside its own try, and an unparseable date still leaves the field unset, because the setter is never reached when parse throws. I considered having a helper return the parsed Date or null, which would shorten the three branches. But then the setter would run with null on a failure, and a repeated key with bad text could wipe out a good earlier value. Only the formatter expression changes there.

Some zones skip midnight on the day when daylight saving begins. The parser is lenient by default, so such a day comes back as the first moment after the gap, and formatting that instant in the same zone still gives the same day. Writing and reading with one zone therefore keeps the day, though not the time of day, which has always been dropped. Writing with one zone and reading with another can shift the day when it is formatted again, so the documentation should tell callers to use the same zone on both sides.

The zone covers the day's own three properties and nothing else. Meals go through NutritionalMealJson, whose methods take no zone in the calls made here; if meals carry dates of their own, that still has to be checked and would be a separate piece of work. I say so in the documentation of the longer write, so that nobody assumes the zone reaches further than it does. A null zone is not supported, and I document that rather than quietly treating it as the default, since that would hide a mistake in exactly the setting the caller cared about.

The comment at the top of the file also needs a mention of the zone, as it explains what happens to dates on a round trip and would otherwise leave out the new choice. The JSON itself keeps the same property names and the same date pattern, so data already stored or sent stays readable.

Tests should pin the instant above: written with UTC it must give "2024-01-15", with Europe/Madrid "2024-01-16", for each of the three properties, while the default zone is set to something else entirely. Reading "2024-01-15" with UTC must give midnight UTC of that day. A further test should set the default zone, call the short forms, and check that they match the longer forms given that same zone. One with unparseable text passed along with a zone should confirm that the property stays unset.

@@ -3,7 +3,8 @@
  * only non-null properties, formats the three date properties as year-month-day text and hands
  * each meal to NutritionalMealJson. read walks the keys of one object in any order, leaves a
  * property unset on null, and parses dates and meals the same way. Because only the day part of a
- * date is written, a date read back has its time of day dropped.
+ * date is written, a date read back has its time of day dropped. The day is the one in the default
+ * time zone, unless the caller passes another zone to write or read.
  */
 package com.solnotor.lorlalia.sdk.android.training.model.json;
 
@@ -15,6 +16,7 @@
 import java.text.SimpleDateFormat;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.TimeZone;
 
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -25,10 +27,23 @@
 	/**
 	 * The writer must be where a value is allowed, such as at top level, inside an array or after
 	 * a name. Omitted properties are absent from the output rather than written as null, so read
-	 * leaves them unset on the way back.
+	 * leaves them unset on the way back. Dates are written as the day in the default time zone.
 	 */
 	public static void write(DailyNutritionalIncome incomeNutritionalIncome, JsonWriter writer)
 			throws IOException {
+		write(incomeNutritionalIncome, writer, TimeZone.getDefault());
+	}
+
+	/**
+	 * Writes like the two-argument form, but takes the day of date, createdOn and updatedOn in the
+	 * given time zone, so the text does not depend on the device that writes it. The zone itself is
+	 * not written; pass the same one to read to get the same days back. Meals are written by
+	 * NutritionalMealJson, which does not receive the zone.
+	 *
+	 * @param timeZone the zone that decides which day an instant falls on, must not be null
+	 */
+	public static void write(DailyNutritionalIncome incomeNutritionalIncome, JsonWriter writer,
+			TimeZone timeZone) throws IOException {
 		writer.beginObject();
 		if (incomeNutritionalIncome.getUserId() != null) {
 			writer.name("userId");
@@ -40,17 +55,15 @@
 		}
 		if (incomeNutritionalIncome.getDate()!= null) {
 			writer.name("date");
-			// A new SimpleDateFormat for each field means no formatter instance is shared between
-			// calls. It uses the default time zone, so the written day is the day in that zone.
-			writer.value(new SimpleDateFormat("yyyy-MM-dd").format(incomeNutritionalIncome.getDate()));
+			writer.value(dayFormat(timeZone).format(incomeNutritionalIncome.getDate()));
 		}
 		if (incomeNutritionalIncome.getCreatedOn()!= null) {
 			writer.name("createdOn");
-			writer.value(new SimpleDateFormat("yyyy-MM-dd").format(incomeNutritionalIncome.getCreatedOn()));
+			writer.value(dayFormat(timeZone).format(incomeNutritionalIncome.getCreatedOn()));
 		}
 		if (incomeNutritionalIncome.getUpdatedOn() != null) {
 			writer.name("updatedOn");
-			writer.value(new SimpleDateFormat("yyyy-MM-dd").format(incomeNutritionalIncome.getUpdatedOn()));
+			writer.value(dayFormat(timeZone).format(incomeNutritionalIncome.getUpdatedOn()));
 		}
 		if (incomeNutritionalIncome.getMeals() != null) {
 			writer.name("meals");
@@ -93,7 +106,32 @@
 		writer.endObject();
 	}
 
+	/**
+	 * Builds the formatter for the date properties. A new SimpleDateFormat for each field means no
+	 * formatter instance is shared between calls.
+	 */
+	private static SimpleDateFormat dayFormat(TimeZone timeZone) {
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+		format.setTimeZone(timeZone);
+		return format;
+	}
+
+	/**
+	 * Dates are read as the start of the day in the default time zone.
+	 */
 	public static DailyNutritionalIncome read(JsonReader reader) throws IOException {
+		return read(reader, TimeZone.getDefault());
+	}
+
+	/**
+	 * Reads like the one-argument form, but takes date, createdOn and updatedOn as the start of the
+	 * day in the given time zone. This should be the zone the text was written with, or the
+	 * instants read back may fall on a different day there.
+	 *
+	 * @param timeZone the zone the written days belong to, must not be null
+	 */
+	public static DailyNutritionalIncome read(JsonReader reader, TimeZone timeZone)
+			throws IOException {
 		DailyNutritionalIncome dailyNutritionalIncome = new DailyNutritionalIncome();
 		// The reader must be at the start of an object, or beginObject throws
 		// IllegalStateException. On return it sits just past the closing brace, so a caller
@@ -123,7 +161,7 @@
 					// the next year instead of failing.
 					try {
 						dailyNutritionalIncome.setDate(
-								new SimpleDateFormat("yyyy-MM-dd").parse(reader.nextString()));
+								dayFormat(timeZone).parse(reader.nextString()));
 					} catch (ParseException e) {
 						// an unparseable date leaves the field unset
 					}
@@ -133,7 +171,7 @@
 					reader.skipValue();
 				} else {
 					try {
-						dailyNutritionalIncome.setCreatedOn(new SimpleDateFormat("yyyy-MM-dd").parse(reader.nextString()));
+						dailyNutritionalIncome.setCreatedOn(dayFormat(timeZone).parse(reader.nextString()));
 					} catch (ParseException e) {
 						// an unparseable date leaves the field unset
 					}
@@ -143,7 +181,7 @@
 					reader.skipValue();
 				} else {
 					try {
-						dailyNutritionalIncome.setUpdatedOn(new SimpleDateFormat("yyyy-MM-dd").parse(reader.nextString()));
+						dailyNutritionalIncome.setUpdatedOn(dayFormat(timeZone).parse(reader.nextString()));
 					} catch (ParseException e) {
 						// an unparseable date leaves the field unset
 					}
